The location search screen always opens with an empty field, so any screen that already knows what the user is looking for has no way to hand that text over. The user has to retype it and press search. The screen should be able to open with a query already filled in and its results already loading. Opening it without a query must behave exactly as it does today.

Today the screen has one starting state. onCreate builds the two lists, asks the presenter for famous cities and styles the field, and it never reads the launching intent. A search only begins once the user types into the field, taps the search icon or presses the keyboard's search action. That action trims the text and passes it to presenter.searchAddress. The one place that opens the screen today starts it with a bare intent, so an optional extra is the natural way to carry an initial query. The screen will expose a public key for that extra and a small static factory that builds the intent, so callers do not have to assemble it themselves.

I want the prefilled query to go through the same path as a real user action, not a separate one. Setting the text on etSearch fires the bound onTextChanged. That already calls presenter.onQueryChanged, shows the close icon, hides the famous-cities scroll and shows the address list. After that I call presenter.searchAddress with the trimmed query, just as the keyboard search action does, and the screen moves straight to loading results. I also considered calling onSearch or onQueryChanged directly. I rejected that because it would skip the visibility switch, and copying that switch would duplicate the logic in onTextChanged. The cursor is placed at the end of the text so the user can refine the query at once.

This logic runs at the end of onCreate. By then the views are bound, the presenter is attached and both adapters exist, so any callback into showAddresses or showSearchProgress lands on a ready screen. When savedInstanceState is not null, the step is skipped. The field probably restores its own text on re-creation, and repeating the prefill would overwrite what the user has typed since. It would also fire an extra search on every rotation.

Edge cases: a missing extra returns null from getStringExtra, and nothing happens, so the existing launch is unchanged. An extra that is blank after trimming is also ignored. Otherwise the screen would switch to the results list over a query of only spaces, which the field's own logic treats as empty elsewhere. A test should pin down four things. A launch without the extra keeps the famous cities visible and makes no search call. A launch with the extra calls searchAddress once with the trimmed text. A re-created activity with saved state does not search again. A blank extra behaves like no extra.

For example, suppose the screen is started with the extra set to "  Hanoi ". Today the extra is ignored: the field is empty, famous cities show and no search is made. With the new code the field shows "Hanoi", the cursor sits at position 5, the address list is visible and searchAddress("Hanoi") is called. Started with "   ", the screen looks the same as today under both versions.

@@ -10,6 +10,7 @@
 package com.studio.weather.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -92,6 +93,9 @@
 
     public MaterialDialog dialog;
 
+    /** Optional intent extra holding a query to fill in and search as soon as the screen opens. */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
     /**
      * The lists are created once, before onCreate, because the adapters keep these same
      * references; they are never replaced, only cleared and refilled.
@@ -117,6 +121,36 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Sansation-Regular.ttf");
         etSearch.setTypeface(typeface);
+
+        applyInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the search field already filled in and a
+     * search started for the given query.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Fills the search field from the launching intent and starts that search, as the keyboard's
+     * search action would. Skipped on re-creation, where the field restores its own text.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        query = query.trim();
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+        presenter.searchAddress(query);
     }
 
     private void setupAddressList() {
